On this level, once the first five answer slots hold letters, tapping any other tile writes its letter into the last slot, replacing whatever letter was already there. The tapped tile disappears, but the tile that supplied the replaced letter stays hidden too, so that letter is gone from the board until the player presses reset. The last letter should still be swappable by tapping a tile, but the displaced letter's tile must come back. The placement rule is also copied into all ten tile handlers, so it should become a single rule that every tile uses.

Every tile case in onClick runs the same chain. It checks answerView[0] to answerView[4] in turn for the text "__" and writes its own letter[k] into the first one that matches. If none matches, the final else writes letter[k] into answerView[idArrayAnswerLength - 1] without checking what that slot holds. The tile is then hidden with setVisibility(View.INVISIBLE). This chain appears ten times, and the only thing that differs between copies is the tile index.

The else branch causes the problem. When slots 0 to 4 are filled and slot 5 already holds a letter, a tap overwrites slot 5 and hides the tapped tile. Nothing restores the tile whose letter was just overwritten. An invisible view gets no touches, so that letter cannot be placed again. It returns only after btnReset or a successful second hint, because both of those set every tile back to View.VISIBLE.

Here is an example. Slots read W, I, G, L, G, E, a full board that is not the answer, and the E came from some tile k. The player taps the H tile. Under the present lines slot 5 becomes H and the H tile is hidden, while tile k stays hidden. The board now shows one E fewer than it has, and that E is lost. Under the new lines slot 5 still becomes H and the H tile is still hidden, but tile k becomes visible again, so E can be placed again.

The overwrite itself is not useless. It is the only way to change the last letter without resetting. A board reading W, I, G, G, L, A can be completed by tapping an E tile, and correctOrWrong then sees W, I, G, G, L, E and advances. I keep that behaviour. Ignoring taps on a full board would also end the loss, but it would force a reset just to fix one wrong final letter, which is worse for the player.

To give the displaced tile back, I need to know which tile put the letter into the last slot. I only need this for slot 5, because the other slots are never overwritten. The new lines keep a single int field, lastSlotTile, which starts at -1. Whenever a tile's letter lands in the last slot, that tile's index is stored there.

At first I expected to clear this field in the reset handler and in the second hint's blanking loop. On closer look that is not needed. The field is only read when slot 5 is already filled at the moment of a tap. Both reset and the second hint set slot 5 to "__", and the second hint fills only slots 0 to 2. So whenever slot 5 holds a letter, some tile has filled it through the placement rule since the last blanking, and that tile's index is in lastSlotTile. A stale value left over from before a reset is always overwritten before it can be read. The check that lastSlotTile is non-negative is just a safety net for the initial -1.

Could the restored tile ever be the one being tapped? No. The tile recorded in lastSlotTile is invisible while its letter sits in slot 5, so it cannot receive the tap. Reset and the second hint make every tile visible, but they also empty slot 5, so the restore branch does not run afterwards until slot 5 is filled again.

The placement becomes one private method, placeLetter(int index). It scans slots 0 up to idArrayAnswerLength - 2 for "__" and stops at the first match. If it reaches the last slot without a match, it uses the last slot. This gives the same slot choice as the present chain in every case: the leftmost empty slot among the first five, otherwise the last slot. Only when the method lands on the last slot does it look further. If that slot does not read "__" and lastSlotTile is set, the method shows that tile again. In either case it records the tapped index as the new lastSlotTile. Then it writes letter[index] into the chosen slot and hides the tapped tile, just as each copy does now.

I considered writing a loop over slots 0 to 5 that only writes into an empty slot and otherwise falls back to slot 5. The bounded scan is simpler. It mirrors the present chain exactly, including the case where the first five slots are full and slot 5 is still "__": slot 5 gets the letter and no tile is restored, because "__" is not a letter.

Each tile case keeps its label, its buttonSound call, the flag check after the hide, and its break. Only the placement chain and the setVisibility line collapse into a call to placeLetter with that case's index. The tenth tile passes idArrayLetterLength - 1, so the comment above that case, which says it reaches index 9 that way, stays true.

The comment in the first tile case says the else branch writes into slot 5 "whether or not it is empty, replacing its letter". That text no longer describes the whole behaviour, so I reduce it to the leftmost-slot rule and its example, and the restore is described on the method. Slots W, I, __, __, __, __ and a tap on tile 0 showing G still give W, I, G, __, __, __. The comment on INVISIBLE moves with the hide into the method. The comments above the other cases speak of the same slot rule and the left-to-right search, and both still hold.

The empty-slot marker stays "__". The new rule relies on the layout starting every slot at that text, which is probably so, since the present chain already relies on it for slots 0 to 4.

Apart from the new field and placeLetter, nothing outside onClick changes. correctOrWrong still runs after every click and compares the same six texts, so the win condition is unaffected. Level32 and MenuActivity start this screen with a plain Intent and do not touch its members, so the new private method and field affect no caller.

A test should pin down a few cases. Filling slots in tap order must still put each letter in the leftmost "__". Tapping a tile when the first five slots are full and slot 5 is "__" must fill slot 5 and restore no tile. Tapping a tile on a full board must replace slot 5's letter, hide the tapped tile and make the previously recorded tile visible again. Repeating that swap twice must restore the tile from the first swap, not the original one. After reset or a successful second hint, the first letter placed in slot 5 must again restore nothing.

@@ -77,6 +77,12 @@
      */
     private final TextView letterView[] = new TextView[idArrayLetterLength];
     private final TextView answerView[] = new TextView[idArrayAnswerLength];
+
+    /**
+     * Index of the tile whose letter was last written into the final answer slot, or -1 before any
+     * tile has filled it; placeLetter shows that tile again when a tap replaces the letter.
+     */
+    private int lastSlotTile = -1;
 
     /**
      * Index 0 is the interstitial ad unit id, index 1 the artist hint text revealed by the first
@@ -351,6 +357,28 @@
 
     }
 
+    // Puts tile index's letter into the leftmost slot reading "__" among the first five, otherwise
+    // into the last slot. When the last slot already holds a letter, that letter is replaced and
+    // the tile that supplied it is shown again, so no letter drops off the board until reset.
+    private void placeLetter(int index) {
+        int slot = 0;
+        while (slot < idArrayAnswerLength - 1
+                && !"__".equals(answerView[slot].getText().toString())) {
+            slot++;
+        }
+        if (slot == idArrayAnswerLength - 1) {
+            if (!"__".equals(answerView[slot].getText().toString()) && lastSlotTile >= 0) {
+                letterView[lastSlotTile].setVisibility(View.VISIBLE);
+            }
+            lastSlotTile = index;
+        }
+        answerView[slot].setText(letter[index]);
+        // INVISIBLE keeps the tile's space in the layout so the others do not shift, and a
+        // hidden tile gets no clicks until reset, the second hint or a later swap of the last
+        // slot shows it again.
+        letterView[index].setVisibility(View.INVISIBLE);
+    }
+
     private void openNextLevel() {
         // The flags plus finish leave Level34 in place of this activity rather than stacked above
         // it.
@@ -428,26 +456,9 @@
 
             case R.id.letter1:
                 buttonSound();
-                // Tile handlers fill the leftmost slot reading "__". Example: slots W, I, __, __,
-                // __, __ and tile 0 shows G, so slot 2 becomes G. If slots 0 to 4 are all filled,
-                // the else branch writes into slot 5 whether or not it is empty, replacing its
-                // letter.
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[0]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[0]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[0]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[0]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[0]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[0]);
-                }
-                // INVISIBLE keeps the tile's space in the layout so the others do not shift, and a
-                // hidden tile gets no clicks until reset or the second hint shows it again.
-                letterView[0].setVisibility(View.INVISIBLE);
+                // Tile handlers fill the leftmost slot reading "__" through placeLetter. Example:
+                // slots W, I, __, __, __, __ and tile 0 shows G, so slot 2 becomes G.
+                placeLetter(0);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -458,20 +469,7 @@
             // only in that index.
             case R.id.letter2:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[1]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[1]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[1]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[1]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[1]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[1]);
-                }
-                letterView[1].setVisibility(View.INVISIBLE);
+                placeLetter(1);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -480,20 +478,7 @@
 
             case R.id.letter3:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[2]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[2]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[2]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[2]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[2]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[2]);
-                }
-                letterView[2].setVisibility(View.INVISIBLE);
+                placeLetter(2);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -502,20 +487,7 @@
 
             case R.id.letter4:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[3]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[3]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[3]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[3]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[3]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[3]);
-                }
-                letterView[3].setVisibility(View.INVISIBLE);
+                placeLetter(3);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -526,20 +498,7 @@
             // order alone decides which slot each letter lands in.
             case R.id.letter5:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[4]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[4]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[4]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[4]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[4]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[4]);
-                }
-                letterView[4].setVisibility(View.INVISIBLE);
+                placeLetter(4);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -570,20 +529,7 @@
             // is matched by its id.
             case R.id.letter6:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[5]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[5]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[5]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[5]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[5]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[5]);
-                }
-                letterView[5].setVisibility(View.INVISIBLE);
+                placeLetter(5);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -592,20 +538,7 @@
 
             case R.id.letter7:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[6]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[6]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[6]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[6]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[6]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[6]);
-                }
-                letterView[6].setVisibility(View.INVISIBLE);
+                placeLetter(6);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -614,20 +547,7 @@
 
             case R.id.letter8:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[7]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[7]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[7]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[7]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[7]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[7]);
-                }
-                letterView[7].setVisibility(View.INVISIBLE);
+                placeLetter(7);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -636,20 +556,7 @@
 
             case R.id.letter9:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[8]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[8]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[8]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[8]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[8]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[8]);
-                }
-                letterView[8].setVisibility(View.INVISIBLE);
+                placeLetter(8);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
@@ -660,20 +567,7 @@
             // the other tiles.
             case R.id.letter10:
                 buttonSound();
-                if ("__".equals(answerView[0].getText().toString())) {
-                    answerView[0].setText(letter[idArrayLetterLength-1]);
-                } else if ("__".equals(answerView[1].getText().toString())) {
-                    answerView[1].setText(letter[idArrayLetterLength-1]);
-                } else if ("__".equals(answerView[2].getText().toString())) {
-                    answerView[2].setText(letter[idArrayLetterLength-1]);
-                } else if ("__".equals(answerView[3].getText().toString())) {
-                    answerView[3].setText(letter[idArrayLetterLength-1]);
-                } else if ("__".equals(answerView[4].getText().toString())) {
-                    answerView[4].setText(letter[idArrayLetterLength-1]);
-                } else {
-                    answerView[idArrayAnswerLength - 1].setText(letter[idArrayLetterLength-1]);
-                }
-                letterView[idArrayLetterLength-1].setVisibility(View.INVISIBLE);
+                placeLetter(idArrayLetterLength - 1);
                 if ("1".equals(flag)) {
                     flag = 0;
                 };
